Resting or tapping fingers on the content disturbs it today. The first event after the down already changes zoom, and above 1 it also changes pan and rotation, so a slight tremble leaves the picture shifted or tilted, and the tilt stays even when zoom returns to 1. The gesture should leave every value and the scrollable alone until a finger has clearly moved, by the platform's usual touch distance, and then follow without a jump. Rotation should additionally wait for a deliberate twist, so that an ordinary pinch or drag keeps the picture level.

The block treats every pointer event as intended movement. After the first down it enters the loop, computes a ratio from the current and previous size, and writes previousZoom times that ratio straight into zoom. Nothing asks whether the fingers have really gone anywhere, and a finger on glass is never quite still.

The effect is worst when zoom starts at 1. The check on zoom runs after the event's scaling, so a tiny spread is enough to pass it. If the size goes from 200 to 202, the ratio is 1.01, zoom becomes 1.01, and the branch that updates the offsets and rotation runs. Two fingers laid down and lifted can therefore leave the picture slightly enlarged, slightly moved and slightly turned.

Rotation deserves separate care. When zoom falls to 1 or below, zoom and the offsets are reset, but rotation deliberately keeps its value. An accidental turn of a degree or two during a pinch is therefore not undone by pinching back out. I keep that rule, since it is stated behaviour, and instead make it harder to turn the picture by mistake.

The natural threshold is viewConfiguration.touchSlop, which the pointer scope already offers. It is in pixels for the current device and is what Compose gestures use to tell a touch from a drag. A fixed pixel constant would behave differently across densities, and a new constructor parameter would push the decision onto AwaitGestureLambda, which constructs this class. The constructor stays as it is.

To decide when the gesture starts, I compare each pressed pointer's position with the place where it was first seen. One rule then covers drag, pinch and twist alike, because each of them needs at least one finger to travel. The alternative is to accumulate zoom, pan and rotation separately and convert each to a distance, but that means computing the rotation ahead of the zoom check for events that are going to be ignored. Distance from the start also means that a finger trembling around one spot never adds up to a gesture, as a running sum of step lengths would.

Until the threshold is crossed, an event must write nothing. That covers zoom, the offsets and rotation, and also the two d_2.Y calls with InputLockOffLambda and InputLockOnLambda, which sit inside the same branch. The reset branch needs the condition too: if it stayed a plain else, an ignored event on a zoomed picture would land there and throw the zoom and offsets away. That is the easiest mistake to make here, so both branches depend on the gesture having started.

When the threshold is crossed, I apply only the step of that one event and drop the earlier travel. Take a touch slop of 18, a zoom of 2 and one finger dragging right by 10 and then 10 again. Today offsetX gains 10 and then 10, so 20. With the new rule the first event has travelled 10 and changes nothing; the second has travelled 20, which is more than 18, and adds its own 10. The content starts following smoothly instead of leaping by the withheld distance. A 12 pixel wobble, which shifts the picture by 12 today, leaves it where it is.

For rotation I keep the weighted mean angle calculation untouched and only change what happens to its result. While the twist is still small, the angles are summed with their sign, so wobble in opposite directions cancels. The sum is turned into an arc length using the event's current size, which is probably the mean distance of the pointers from their centroid, and compared with the same touch slop. An arc suits this better than a fixed angle, because fingers close together produce large angle noise from small movement.

With a size of 200 and a touch slop of 18, a turn of 3 degrees gives an arc of about 10.5 and is held back, while 6 degrees gives about 20.9 and passes. So for two events of 3 degrees each in a gesture that has already started, rotation today goes up by 6 in total. Under the new rule it goes up by 0 and then 3, and follows every later event in full until the fingers lift. A size of 0 gives an arc of 0, so it can never start a turn.

One consequence is that a pure twist waits somewhat longer than a pinch: the fingers first have to start the gesture, and only then does the twist begin to count. I accept that, since rotation is the one value that nothing in this block restores. Once a gesture has started it stays started, so adding a second finger in the middle of a drag zooms at once, with no second wait. Both decisions are local to one run of the block, so the next gesture begins afresh.

Pointers come and go during a gesture, so the start positions have to follow. The first down supplies the first entry, a pointer that appears later is recorded when it is first seen pressed, and one that is no longer pressed is forgotten. The comparison is strictly greater than, so travel of exactly the touch slop still counts as rest. What I still want to check on a device is a surrounding scrollable, since it probably applies the same distance itself and could claim a one-finger drag at the same moment.

Tests should pin both sides of the threshold. Two fingers that tremble within it, starting from a zoom of 1 and from a zoom of 2, must leave all four states equal to what they were. The 10 plus 10 drag should end with offsetX up by 10. A pinch with a 3 degree turn should change zoom and leave rotation alone, a larger turn should move it, and pinching below 1 after the gesture has started should still reset zoom to 1 and both offsets to 0.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer events into zoom, pan and rotation values kept in shared MutableStates. The block
- * waits for a first down, then reads events until no pointer is pressed. Each event scales zoom by
- * a size ratio. Pan and rotation apply only while zoom stays above 1, and at 1 or below zoom and
+ * waits for a first down, then reads events until no pointer is pressed. Nothing changes until a
+ * pointer has moved further than the touch slop; from then on each event scales zoom by a size
+ * ratio. Pan and rotation apply only while zoom stays above 1, and rotation also waits until the
+ * twist itself is larger than the touch slop. Once the gesture has started, at 1 or below zoom and
  * both offsets reset. When a ScrollableState is supplied, the code passes InputLockOffLambda and
  * then InputLockOnLambda to d_2.Y with the given scope, around the pan and rotation updates.
  */
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 internal class TransformGestureLambda(
@@ -24,7 +30,14 @@
 ) {
     // Tracks one gesture from the first down until no pointer is pressed.
     val block: suspend AwaitPointerEventScope.() -> Unit = {
-        awaitFirstDown()
+        val firstDown = awaitFirstDown()
+        val touchSlop = viewConfiguration.touchSlop
+        // Where each pressed pointer was first seen, to tell a resting finger from a moving one.
+        val startPositions = mutableMapOf(firstDown.id to firstDown.position)
+        var started = false
+        // Degrees turned so far, summed only until the twist is large enough to rotate.
+        var heldTwist = 0f
+        var twisting = false
         do {
             // Each pass handles one event, and the loop ends after an event in which no change is
             // still pressed.
@@ -33,13 +46,21 @@
             val currentSize = com.bumptech.glide.d_2.C(event, true)
             val previousSize = com.bumptech.glide.d_2.C(event, false)
             // A zero from either size leaves zoom unchanged. For example, currentSize 300 and
-            // previousSize 200 give 1.5, so a zoom of 2 becomes 3.
+            // previousSize 200 give 1.5, so a zoom of 2 becomes 3 once the gesture has started.
             val zoomChange = if (currentSize != 0f && previousSize != 0f) currentSize / previousSize else 1f
-            zoom.value = previousZoom * zoomChange
 
             val changes = event.changes
+            // The event that starts the gesture applies only its own step, so the travel held back
+            // before it does not arrive as a jump.
+            if (!started) {
+                started = hasTravelled(changes, startPositions, touchSlop)
+            }
+            if (started) {
+                zoom.value = previousZoom * zoomChange
+            }
+
             // This checks zoom after the current event's scaling has been applied.
-            if (zoom.value > 1f) {
+            if (started && zoom.value > 1f) {
                 if (onTransform != null) {
                     com.bumptech.glide.d_2.Y(scope, null, 0, InputLockOffLambda(onTransform), 3)
                 }
@@ -54,7 +75,7 @@
                 offsetX.value += pan.x
                 offsetY.value += pan.y
 
-                rotation.value += run {
+                val twist = run {
                     var pressedCount = 0
                     changes.forEach { change ->
                         pressedCount += if (change.previousPressed && change.pressed) 1 else 0
@@ -93,11 +114,19 @@
                         if (weightSum == 0f) 0f else weightedSum / weightSum
                     }
                 }
+                // The held angle is compared as an arc length, so it shares the slop's pixel unit.
+                if (!twisting) {
+                    heldTwist += twist
+                    twisting = abs(heldTwist) * PI.toFloat() / 180f * currentSize > touchSlop
+                }
+                if (twisting) {
+                    rotation.value += twist
+                }
 
                 if (onTransform != null) {
                     com.bumptech.glide.d_2.Y(scope, null, 0, InputLockOnLambda(onTransform), 3)
                 }
-            } else {
+            } else if (started) {
                 // At or below 1, zoom snaps back to 1 and both offsets are reset to 0; rotation
                 // keeps its value.
                 zoom.value = 1f
@@ -106,4 +135,25 @@
             }
         } while (changes.any { it.pressed })
     }
+
+    // Tells whether any pressed pointer is further than touchSlop from where it was first seen.
+    // Also records pointers that are new and forgets those that are no longer pressed.
+    private fun hasTravelled(
+        changes: List<PointerInputChange>,
+        startPositions: MutableMap<PointerId, Offset>,
+        touchSlop: Float,
+    ): Boolean {
+        var travelled = false
+        changes.forEach { change ->
+            if (change.pressed) {
+                val start = startPositions.getOrPut(change.id) { change.position }
+                if ((change.position - start).getDistance() > touchSlop) {
+                    travelled = true
+                }
+            } else {
+                startPositions.remove(change.id)
+            }
+        }
+        return travelled
+    }
 }
